The line readers on the blocking decoder read whatever view was last passed to SetView, but once SetView returns, the wrapper keeps no record of that view. Code that reads lines elsewhere, away from where the view was set, has to carry the band list, output size and rectangle around on its own just to size its buffers. The decoder should be able to report which band list, view size and world or image rectangle it was last asked for. After close it should report no view at all. Existing calls must behave exactly as they do today.

Today the two SetView overloads each forward the band list, the NCSViewSize and either a world or an image rectangle to the native object, wrap the returned long in an owning CError and return it. Nothing is kept on the Java side. The class header already says the line readers take no band list, size or rectangle and depend on state held natively. The only party that knows what that state is, is the caller who made the SetView call. A reader loop that lives in another method, or runs later, cannot ask the decoder what it is about to produce.

I want the wrapper to remember the arguments of its most recent SetView and to hand them back through accessors. The natural way to hold them is four fields next to swigCPtr: the band list, the view size, the world rectangle and the image rectangle. I prefix the names with lastView rather than reusing viewSize. That name is already a parameter name in most of the methods here, so a field with the same name would be shadowed everywhere and easy to misuse.

Only one rectangle is meaningful at a time. A world-coordinate SetView stores its rectangle and clears the image one, and the image overload does the reverse. A caller can then tell which overload was used by which getter returns non-null, and never sees a stale rectangle from an earlier call of the other kind. To keep the two overloads from drifting apart, both go through one private recordView helper that takes all four values.

Ordering matters inside SetView. I make the native call first, keep the CError in a local, record the view, and then return the error. If the JNI call throws, for example because an argument was rejected on the way in, nothing is recorded and the getters still describe the previous view. The returned CError is the same owning object as before. Callers that use the result, or ignore it, see no difference.

I cannot tell from Java whether the native side accepted the view. The file never inspects a CError, and I do not want to guess at its interface. So the recorded values mean "last requested", not "known valid". The field comment and the SetView comment say this plainly, so nobody mistakes the getters for a confirmation. A caller who cares still has to check the CError as it does today.

Another option would be to copy the argument objects, so a later change to the caller's NCSViewSize could not alter what the getter reports. Nothing here shows a copy constructor or setters on those types, and inventing one is not an option. I store the same instances and say so in the comment. If a caller mutates the object after SetView, the getter reflects the mutation, while the native view, which was set from the earlier values, does not. That matches how the rest of this class treats argument wrappers: they are passed by reference and never duplicated.

close is where the recorded view has to go away. Once the native object is deleted, or the wrapper has let go of a pointer it did not own, a remembered view describes nothing. The clearing sits after the pointer block and before super.close(), so it runs whether or not this wrapper owned the memory and whether or not close has already run once. A second close just sets null to null. close is synchronized, and I make recordView and the getters synchronized too. That way a reader never sees a half-updated set, with the new band list next to the old size, while SetView and close race. The lock is the same monitor close already uses, so there is no new lock ordering to worry about.

The copy constructor builds a new native decoder from another one. The native copy may or may not carry the view across, and that is probably decided by the native copy constructor, which still has to be checked. The new Java wrapper starts with all four fields null either way. This is the honest answer, since this wrapper has not been told about any view. Open is left alone as well. Whether opening a new file resets the native view is a native-side question. The getters keep reporting what was last passed until the next SetView or close.

Take an example. A caller does SetView(bands, size, worldRect). Today GetViewBandlist and its siblings do not exist, and the caller must keep bands and size in its own variables to know how large each line buffer has to be. Afterwards, GetViewBandlist returns that same bands instance, GetViewSize returns size, GetViewWorldCoordinates returns worldRect and GetViewImageCoordinates returns null. If the caller then calls SetView(bands, size, imageRect), GetViewWorldCoordinates becomes null and GetViewImageCoordinates returns imageRect. After close all four return null. A fresh decoder that has never had SetView called also returns null from all four.

Nothing a caller passes today behaves differently. The Open and ReadRegion32bpp calls elsewhere in the program never touch SetView and go through unchanged methods. No native entry point, signature or numbered JNI method changes. The only observable additions are four public accessors, named in the file's existing capitalised style next to GetWaitTimeMS, and the fact that the decoder now holds references to the last view arguments until the next SetView or close. Holding them can only keep those Java wrappers alive longer, which is harmless, and is if anything safer should the native side keep pointers into them.

The class header promises that line readers depend on native state set by SetView. I extend that sentence to mention the Java-side record, so the header stays accurate. The SetView comment gains a sentence saying the arguments are recorded and that the other rectangle is forgotten. The ReadLine comments that speak of "the view held natively" remain true and need no change.

A test should construct a decoder, check that all four getters return null, call each SetView overload in turn and assert identity of the returned objects and nullness of the opposite rectangle. It should then close and assert that everything is null again, and that a second close is still fine. It should also pin down that the CError from SetView is still returned, and that a world SetView followed by an image SetView never reports both rectangles at once.

@@ -5,7 +5,8 @@
  * its own converted pointer at construction and is closed after this class releases its part, so
  * the two levels share one lifecycle. The line readers take no band list, size or rectangle, so
  * the region they read must come from state kept on the native side, such as what SetView
- * supplies.
+ * supplies. SetView also records its arguments on the Java side, so code that reads lines can ask
+ * this object which band list, size and rectangle it last requested.
  */
 package com.cyrerix.ncs.api;
 
@@ -20,6 +21,17 @@
 	 * stands.
 	 */
 	private long swigCPtr;
+
+	/**
+	 * The arguments of the most recent SetView, kept as the same instances the caller passed. They
+	 * describe what was requested, not what the native side accepted, since they are recorded
+	 * whatever the returned CError says. Only the rectangle of the overload last used is set. All
+	 * four are null before the first SetView and after close.
+	 */
+	private UInt32Vector lastViewBandlist;
+	private NCSViewSize lastViewSize;
+	private NCSWorldCoordinatesRect lastViewWorldCoordinates;
+	private NCSImageCoordinatesRect lastViewImageCoordinates;
 
 	/**
 	 * The pointer is stored twice in different forms: converted for the base class, and unchanged
@@ -70,6 +82,9 @@
 			// stops referring to memory that someone else may free.
 			swigCPtr = 0;
 		}
+		// The recorded view belongs to a native object this wrapper no longer refers to, so it is
+		// dropped whether or not the object was owned.
+		recordView(null, null, null, null);
 		// Runs after the derived part is handled, so the base wrapper releases its own state last.
 		super.close();
 	}
@@ -104,6 +119,48 @@
 	 */
 	public void SetWaitTimeMS(long nMilliSecondsWaitTime) {
 		NCSEcw_javaJNI.CBlockingDecoder_SetWaitTimeMS(swigCPtr, this, nMilliSecondsWaitTime);
+	}
+
+	/**
+	 * Returns the band list given to the most recent SetView, or null if there has been none since
+	 * construction or since close.
+	 */
+	public synchronized UInt32Vector GetViewBandlist() {
+		return lastViewBandlist;
+	}
+
+	/**
+	 * Returns the view size given to the most recent SetView, or null if there is no recorded view.
+	 */
+	public synchronized NCSViewSize GetViewSize() {
+		return lastViewSize;
+	}
+
+	/**
+	 * Returns the world rectangle of the most recent SetView, or null if that call used image
+	 * coordinates or there is no recorded view.
+	 */
+	public synchronized NCSWorldCoordinatesRect GetViewWorldCoordinates() {
+		return lastViewWorldCoordinates;
+	}
+
+	/**
+	 * Returns the image rectangle of the most recent SetView, or null if that call used world
+	 * coordinates or there is no recorded view.
+	 */
+	public synchronized NCSImageCoordinatesRect GetViewImageCoordinates() {
+		return lastViewImageCoordinates;
+	}
+
+	/**
+	 * Replaces the whole recorded view at once, so a reader never sees parts of two views.
+	 */
+	private synchronized void recordView(UInt32Vector Bandlist, NCSViewSize viewSize,
+			NCSWorldCoordinatesRect worldCoordinates, NCSImageCoordinatesRect imageCoordinates) {
+		lastViewBandlist = Bandlist;
+		lastViewSize = viewSize;
+		lastViewWorldCoordinates = worldCoordinates;
+		lastViewImageCoordinates = imageCoordinates;
 	}
 
 	/**
@@ -448,21 +505,27 @@
 	/**
 	 * Passes the band list, output size and world rectangle to the native object without reading
 	 * any pixels. The line readers below take none of these arguments, so this is how they get
-	 * their region.
+	 * their region. After the native call returns, the arguments are recorded for the GetView
+	 * accessors, and any image rectangle from an earlier call is forgotten.
 	 */
 	public CError SetView(UInt32Vector Bandlist, NCSViewSize viewSize, NCSWorldCoordinatesRect worldCoordinates) {
-		return new CError(NCSEcw_javaJNI.CBlockingDecoder_SetView__SWIG_0(swigCPtr, this,
+		CError error = new CError(NCSEcw_javaJNI.CBlockingDecoder_SetView__SWIG_0(swigCPtr, this,
 				UInt32Vector.getCPtr(Bandlist), Bandlist, NCSViewSize.getCPtr(viewSize), viewSize,
 				NCSWorldCoordinatesRect.getCPtr(worldCoordinates), worldCoordinates), true);
-	}
-
-	/**
-	 * Same as the previous SetView, with the view area given in image coordinates.
+		recordView(Bandlist, viewSize, worldCoordinates, null);
+		return error;
+	}
+
+	/**
+	 * Same as the previous SetView, with the view area given in image coordinates. Any world
+	 * rectangle recorded by an earlier call is forgotten.
 	 */
 	public CError SetView(UInt32Vector Bandlist, NCSViewSize viewSize, NCSImageCoordinatesRect imageCoordinates) {
-		return new CError(NCSEcw_javaJNI.CBlockingDecoder_SetView__SWIG_1(swigCPtr, this,
+		CError error = new CError(NCSEcw_javaJNI.CBlockingDecoder_SetView__SWIG_1(swigCPtr, this,
 				UInt32Vector.getCPtr(Bandlist), Bandlist, NCSViewSize.getCPtr(viewSize), viewSize,
 				NCSImageCoordinatesRect.getCPtr(imageCoordinates), imageCoordinates), true);
+		recordView(Bandlist, viewSize, null, imageCoordinates);
+		return error;
 	}
 
 	/**
